When the tickets area switches straight from one booking to another, the tabs carry on as if nothing changed, so the starting-tab visit and My Tickets refresh never happen for the new booking. Each booking should open afresh on the starting tab; updates to the same booking must not reset it.

ScreenContent calls SuccessScreen at one fixed place in the Success branch. Compose identifies that call by position, so if the state moves from Success for one booking directly to Success for another, SuccessScreen is recomposed with new arguments but never leaves composition. Its LaunchedEffect is keyed on Unit, so it does not run again, and the call to onTabChangedAnalytics for the starting tab is skipped. Judging by its name and use, that callback also triggers the My Tickets refresh; the view model for the new booking therefore probably goes without it until the user changes tabs.

Take initialTab 1 and a move from booking 123 to booking 456. Today the effect runs once, for 123, with page 1, and 456 gets nothing. If I make the booking number the identity of the SuccessScreen call, the group for 123 is disposed, a new one is composed for 456, and the effect runs with page 1 for each. If Success arrives again for 123 with only isUserSelfMainBooker changed, the key is equal, so the composition stays and the effect does not repeat.

I considered keying the LaunchedEffect on the view model instead. It reads pagerState.currentPage, though, and BtoTabView probably keeps its own selection, so after a manual tab change the effect could report the wrong page. Wrapping the call in key restarts the pager state, the tab view and the effect together, so they agree on initialTab. The visible consequence is that a user on another tab goes back to the starting tab when the booking changes. I think that is right, since anything remembered under those tabs belongs to the previous booking.

If a loading state comes between the two bookings, SuccessScreen already leaves composition and restarts, so that path keeps working. The comment on the effect should now say it runs once per booking. A Compose test should emit Success for 123 and then 456 with no state between, and expect one starting-tab callback for each; a second emission for the same booking should add none and keep the selected tab.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -217,15 +218,18 @@
                         preferences = myPortalPreferences
                     )
                 )
-            SuccessScreen(
-                activity = activity,
-                eventsListViewModel = eventsListViewModel,
-                myTicketsViewModel = myTicketsViewModel,
-                myPortalNavigator = myPortalNavigator,
-                userCatalog = userCatalog,
-                isUserSelfMainBooker = state.isUserSelfMainBooker,
-                initialTab = initialTab
-            )
+            // A different booking starts a fresh SuccessScreen, back on the initial tab.
+            key(state.bookingNumber) {
+                SuccessScreen(
+                    activity = activity,
+                    eventsListViewModel = eventsListViewModel,
+                    myTicketsViewModel = myTicketsViewModel,
+                    myPortalNavigator = myPortalNavigator,
+                    userCatalog = userCatalog,
+                    isUserSelfMainBooker = state.isUserSelfMainBooker,
+                    initialTab = initialTab
+                )
+            }
         }
     }
 }
@@ -305,8 +309,9 @@
         onTabChanged = onTabChangedAnalytics
     )
 
-    // Keyed on Unit, this runs once when SuccessScreen enters composition and reports the starting
-    // tab, so opening straight into My Tickets also triggers its refresh and analytics.
+    // Keyed on Unit, this runs once when SuccessScreen enters composition, which happens anew for
+    // each booking, and reports the starting tab, so opening straight into My Tickets also
+    // triggers its refresh and analytics.
     LaunchedEffect(key1 = Unit) {
         onTabChangedAnalytics(pagerState.currentPage)
     }
